A vaccination sync status says two things at once: which operation was attempted, and how it ended. Today both exist only inside the constant's name, so code that wants to know whether a sync failed, or whether a retry must create or update, has to compare against individual constants and can easily miss one.

Let the status answer those questions itself, offer the set of failed states, and give the right status for an operation and its outcome. A status that was never synced must count as neither success nor failure. Existing codes, names, literals, order and lookups must stay as they are.

Each constant of VaccinationSyncStatus is built from three things: an int code, a name and a literal. For CREATE_FAILED these are 3, "CREATE_FAILED" and "CREATE_FAILED". Four of the five constants are really a pair of facts, an operation and an outcome, but the constructor stores neither. A reader of the name sees both facts at once; code that holds the value can only get at them by comparing it with constants one by one.

That shows in use. FXVaccinationUtility asks whether CREATE_FAILED equals the vaccination's sync status, which is a question about one exact constant. If the intent there is "the record never reached the other side", the comparison is right but unexplained. If it is "the sync failed", it misses UPDATE_FAILED. I cannot settle that from the constant alone, so I leave that comparison alone; what I can do is give the enum words for both questions, so the next caller doesn't have to guess.

The most direct repair is to store the two facts where the constants are declared. I add a small nested enum, Operation, with CREATE and UPDATE, and a boolean for success, and pass both through the private constructor. Since the constructor is private, nobody outside is affected by its longer parameter list. The first three arguments of every constant stay exactly as they are, so the codes 0 to 4, the names and the literals do not move, and neither does the declaration order.

I considered deriving the facts from the text instead, for example by testing whether the literal ends in "_FAILED". That needs no new fields, but it turns a stored string into logic, and a later constant with a slightly different name would be misread in silence. With constructor arguments, the compiler forces whoever adds a sixth state to say what it means. I also considered comparisons against the code, such as value >= 3 for a failure. That happens to hold now, but only because of the numbering, and a new success state with code 5 would break it.

NONE is the awkward case, because it has no operation. I give it a null operation and false for success. The file already uses null for "no match" in its lookups, so this fits better than a third Operation member, which every switch over operations would then have to carry. The consequence is that failure cannot simply be the opposite of success: isFailed() also requires an operation. NONE therefore answers false to both isSuccess() and isFailed(), which is what a record that was never synced should say.

The second question is what to send next. A record whose create failed does not exist on the other side, so an update would have nothing to act on, and the retry has to be a create again. A record whose update failed must have been created before, so its retry is an update. NONE starts with a create, and both success states continue with an update. getNextOperation() states this in one expression: CREATE for NONE and CREATE_FAILED, UPDATE for the rest. It rests on the states meaning what their names say, which is probably how the sync code uses them, though whoever first calls it should check that against the service.

Two concrete values make the difference clear. With the present constants, CREATE_FAILED offers 3 and its own name, and nothing that relates it to UPDATE_FAILED, which offers 4 and its own name. Afterwards both answer true to isFailed(); CREATE_FAILED gives CREATE for both getOperation() and getNextOperation(), while UPDATE_FAILED gives UPDATE for both. CREATE_SUCCESS is the one state with an operation where the two answers differ: its operation is CREATE and its next operation is UPDATE.

The code that records a result has the opposite need: it knows the operation and whether it worked, and has to pick a constant. The static method of(operation, success) covers that by searching the constants for the matching pair. of(Operation.UPDATE, false) gives UPDATE_FAILED, and of(Operation.CREATE, true) gives CREATE_SUCCESS. I write it as a loop over VALUES_ARRAY, not as nested conditions, so the declarations stay the only place where the pairs are written down.

That loop also settles the null inputs without extra code. of(null, false) gives NONE, because that is exactly how NONE is declared, and of(null, true) gives null, since no state claims success without an operation. I want the first of these on purpose: feeding any state's getOperation() and isSuccess() back into of() then returns the same state, for all five. The comment on the method says so, because a caller passing null by accident should know what comes back.

Alongside VALUES I add FAILED_VALUES, an unmodifiable list of CREATE_FAILED and UPDATE_FAILED, for code that wants to select or count the records waiting for a retry. It is written out by hand in the same form as VALUES. The cost is that it repeats what isFailed() already knows, so its comment ties the two together and a test should hold them to it. Computing it in a static block would avoid the repetition, but for two entries that seems heavier than the problem.

Nothing around the enum should need to follow. MedicalPackage registers NONE as an enum literal through the Enumerator interface, and what that interface exposes is the same as before. FXVaccination hands the status out as it is, so its callers simply gain the new methods. The public int constants and the existing lookups keep their signatures and results. The only other text to bring up to date is the header comment, which describes each state as a code with a name and literal and should now mention the operation and outcome too.

A test should first go through VALUES and check the round trip through of() for every state, which also catches two constants declared with the same pair. It should check that FAILED_VALUES holds exactly the states for which isFailed() is true, and that NONE is neither success nor failure. The next operation deserves a literal table of all five expected answers, since that rule is a decision and not something derived from the fields. Finally, asserting the codes 0 to 4 against the constants guards the numbers that stored records may depend on.

@@ -2,6 +2,8 @@
  * Defines five sync states: NONE, plus a success and a failure state for both create and update.
  * Each carries an int code and an identical name and literal, exposed through the EMF Enumerator
  * interface. Lookup by literal, by name or by code returns null when nothing matches.
+ * Each state also knows the operation it reports on and whether that operation succeeded, and from
+ * that tells which operation the next sync has to send.
  */
 package be.seldetor.emr.common.enums.medical;
 
@@ -12,11 +14,11 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum VaccinationSyncStatus implements Enumerator {
-    NONE(0, "NONE", "NONE"),
-    CREATE_SUCCESS(1, "CREATE_SUCCESS", "CREATE_SUCCESS"),
-    UPDATE_SUCCESS(2, "UPDATE_SUCCESS", "UPDATE_SUCCESS"),
-    CREATE_FAILED(3, "CREATE_FAILED", "CREATE_FAILED"),
-    UPDATE_FAILED(4, "UPDATE_FAILED", "UPDATE_FAILED");
+    NONE(0, "NONE", "NONE", null, false),
+    CREATE_SUCCESS(1, "CREATE_SUCCESS", "CREATE_SUCCESS", Operation.CREATE, true),
+    UPDATE_SUCCESS(2, "UPDATE_SUCCESS", "UPDATE_SUCCESS", Operation.UPDATE, true),
+    CREATE_FAILED(3, "CREATE_FAILED", "CREATE_FAILED", Operation.CREATE, false),
+    UPDATE_FAILED(4, "UPDATE_FAILED", "UPDATE_FAILED", Operation.UPDATE, false);
 
     public static final int NONE_VALUE = 0;
     public static final int CREATE_SUCCESS_VALUE = 1;
@@ -30,6 +32,11 @@
     private static final VaccinationSyncStatus[] VALUES_ARRAY = new VaccinationSyncStatus[] { NONE, CREATE_SUCCESS, UPDATE_SUCCESS, CREATE_FAILED, UPDATE_FAILED };
 
     public static final List<VaccinationSyncStatus> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+    /**
+     * The states waiting for a retry, in code order: exactly those for which isFailed() is true.
+     */
+    public static final List<VaccinationSyncStatus> FAILED_VALUES = Collections.unmodifiableList(Arrays.asList(CREATE_FAILED, UPDATE_FAILED));
 
     public static VaccinationSyncStatus get(final String literal) {
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -49,6 +56,21 @@
             // Gives the same result as get(String) here, since each constant's name equals its
             // literal.
             if (result.getName().equals(name)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the state to record once an operation has ended. Passing back getOperation() and
+     * isSuccess() of any state returns that state, so a null operation without success gives NONE.
+     * A null operation with success matches nothing and returns null.
+     */
+    public static VaccinationSyncStatus of(final Operation operation, final boolean success) {
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            VaccinationSyncStatus result = VALUES_ARRAY[i];
+            if (result.operation == operation && result.success == success) {
                 return result;
             }
         }
@@ -77,11 +99,15 @@
     private final int value;
     private final String name;
     private final String literal;
+    private final Operation operation;
+    private final boolean success;
 
-    private VaccinationSyncStatus(final int value, final String name, final String literal) {
+    private VaccinationSyncStatus(final int value, final String name, final String literal, final Operation operation, final boolean success) {
         this.value = value;
         this.name = name;
         this.literal = literal;
+        this.operation = operation;
+        this.success = success;
     }
 
     @Override
@@ -99,10 +125,42 @@
         return literal;
     }
 
+    /**
+     * The operation this state reports on, or null for NONE.
+     */
+    public Operation getOperation() {
+        return operation;
+    }
+
+    public boolean isSuccess() {
+        return success;
+    }
+
+    public boolean isFailed() {
+        // NONE has no operation, so it is neither a success nor a failure.
+        return operation != null && !success;
+    }
+
+    /**
+     * The operation the next sync has to send. After a failed create the record still does not
+     * exist on the other side, so it must be created again and not updated.
+     */
+    public Operation getNextOperation() {
+        return this == NONE || this == CREATE_FAILED ? Operation.CREATE : Operation.UPDATE;
+    }
+
     @Override
     public String toString() {
         // Returns the literal, which equals the constant name, so Enum.valueOf can parse this
         // output.
         return literal;
     }
+
+    /**
+     * The kinds of request a sync can send for a vaccination.
+     */
+    public enum Operation {
+        CREATE,
+        UPDATE
+    }
 }
